When a receive record is reloaded on a screen that is already open and its type has changed, the header keeps parts of the previous type. After type 2 or 3, a record that is now type 1 still shows the old icon and title and has no contact code or arrow, and its account row cannot be tapped. The linked contact is therefore out of reach until the screen is rebuilt.

The header should always match the type of the record just loaded, whatever was shown before. A record shown on a fresh screen should look and behave as it does today.

The header depends on the receive type, which the loop reads with `it.getInt(1)`. Type 1 sets only the text of `tv_detail_name`. Types 2 and 3 do much more: they replace the icon and the title, hide `tv_contact_code` and `img_goto`, paint `linear_account` with `colorWhite`, and make that row non-clickable and non-focusable. Any other type has no branch at all.

The fault is that these changes go one way only. Nothing in the type 1 branch puts the icon, the title, the two visibilities, the background or the click flags back. The branch silently assumes that the views still look as the layout inflated them. That holds for the first load on a view, but not for a later load on the same view after a type 2 or 3 record has been shown.

Take a record of type 2 with account name "A" and detail name "B". The present lines show the chart icon, the title "درآمد : " and the text "A / B", and the row is inert. Suppose the same record is then stored as type 1 with detail name "C" and loaded again into the same view. The only type-dependent statement that runs sets `tv_detail_name` to "C". The user sees a contact name under an income title, with no arrow, in a row that ignores taps.

With the new lines, the second load first restores the starting look of the row and then sets "C". The icon, title, contact code, arrow and background are the layout's own again, and the row is clickable, so the listener on `linear_account` can open the contact. The first load of the type 2 record still ends with the chart icon, "درآمد : ", "A / B" and an inert row.

A type change between two loads needs a route into the stored record. Editing the record in another screen and coming back is the likely one, and a server sync could be another. I still have to check that the editor lets a user change the type. Even if it does not today, the header should not depend on what was displayed earlier, because the same record would then look different on a reused view and on a new one.

One option is to write the contact look into the type 1 branch, with an icon, a title and a background named in code. I don't want that, because those values belong to the layout and would then exist twice, so a later layout change would be undone by the first load. It would also leave types without a branch showing stale views. Capturing what the layout provides avoids both problems, and I need no new resource names.

So `DetailRowLook` reads the type-dependent properties from the view when it is constructed, and `restore` writes them back. It covers the icon, the title, the name text, the two visibilities, the background, and the clickable and focusable flags. I include the name text because a type without a branch never sets it, and otherwise it would keep the name from the previous record.

The moment of capture matters. `setOnClickListener` makes a view clickable, so the flags must be read after the listener on `linear_account` is attached. Read earlier, they could record a non-clickable row, and the restore would then disable the very tap it is meant to bring back. I therefore construct the object in `onViewCreated`, directly after that listener. Each new view gets its own capture, taken before any record is written into it.

The background needs care too. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gave the row a plain colour, the captured drawable would itself turn white, and restoring it would achieve nothing. I assign a fresh `ColorDrawable` with the same `colorWhite` value instead, which looks the same and leaves the captured drawable untouched.

One limit remains with the background. A drawable that carries its own padding can overwrite the padding of the view when it is set again. A ripple or a plain colour has none, and the row probably uses one of those, but this is worth a look in the layout. I don't want to save and restore paddings for a case that may not exist.

The branches for types 2 and 3 are the same apart from the icon and the title, so I move their common body into `showPlainDetailRow` and pass those two values in. The rule for the name stays as it is: a non-blank detail name gives "A / B", and a blank one gives just "A". Both names come from columns 4 and 5 of the cursor as before. With the shared body, the properties changed for the inert look sit in one method, which makes it easy to compare them with what `restore` puts back.

The restore runs inside the loop, immediately before the `when`. If the query ever returned several rows, each one would start from the clean look and the last one would decide the result, which fits the existing comment about the last row. The restore and the type branch run one after the other in the same method, so no intermediate state is drawn. Going from type 2 to type 3 works as well, since the type 3 values are applied on top of the restored look.

The fields after the `when`, such as the description and `receiveContactId`, are set for every type already, so they cannot go stale in this way and need no change. The screen is opened from the receive list and from the invoice transactions through `newInstance`, and neither caller is affected. Those callers only supply an id, and the type is read from the record.

A test should load two records in turn into one view. Type 2 followed by type 1 must give the layout's icon, title and visibilities, the new detail name, and a row that responds to a click. Type 3 followed by type 1 must give the same, and type 2 followed by type 3 must show the account icon and "حساب : ". Type 2 followed by a type with no branch must match a fresh view. One further case should give the row a plain colour background and check that this colour returns, since that pins the `ColorDrawable` detail.

@@ -6,13 +6,16 @@
  * calling thread, and getData loads the sub-rows on a background dispatcher into the adapter.
  * `receiveId` is used by every query and by both buttons. `receiveContactId` is written by
  * getDataReceive and read by the contact click listener, and `mainJob` is written by getData and
- * checked row by row inside fillSubReceiveData.
+ * checked row by row inside fillSubReceiveData. `detailRowLook` is captured in onViewCreated and
+ * put back by getDataReceive before the type of the loaded record is applied.
  */
 package com.finance.ino.movement.receive.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -64,6 +67,11 @@
      */
     private var receiveContactId: Long = 0
     /**
+     * Starting look of the detail row in the current view; captured anew in every onViewCreated,
+     * before any record is shown.
+     */
+    private lateinit var detailRowLook: DetailRowLook
+    /**
      * Job of the latest sub-row load; fillSubReceiveData stops adding rows once this job is
      * cancelled.
      */
@@ -124,6 +132,9 @@
             }
 
         })
+
+        // Captured after the listener above is set, because setting it makes the row clickable.
+        detailRowLook = DetailRowLook(view)
 
         view.findViewById<ImageButton>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -278,70 +289,24 @@
                     // The query filters on one id, but the loop handles every returned row; with
                     // several rows, the views end up showing the last one.
                     while (!it.isAfterLast) {
-                        // Type 1 only sets the detail name and keeps the contact row clickable.
-                        // Types 2 and 3 switch icon and title, hide the contact code and arrow,
-                        // and make the row inert. Any other type changes none of these views.
+                        // An earlier load may have shown another type in this view, so the row
+                        // first gets its starting look back. Type 1 then only sets the detail
+                        // name, types 2 and 3 turn the row into plain text, and any other type
+                        // keeps the starting look.
+                        detailRowLook.restore(requireView())
                         when (it.getInt(1)) {
                             1 -> {
                                 requireView().findViewById<TextView>(R.id.tv_detail_name)
                                     .text = it.getString(5)
                             }
-                            2 -> {
-                                requireView().findViewById<ImageView>(R.id.img_detail_img).setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_chart_up_24dp
-                                    )
-                                )
-                                requireView().findViewById<TextView>(R.id.tv_detail_title).text =
-                                    "درآمد : "
-                                requireView().findViewById<TextView>(R.id.tv_contact_code).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.img_goto).visibility =
-                                    View.GONE
-                                // Joins account and detail names when a detail name exists. For
-                                // example, account "A" with detail "B" shows "A / B", and with an
-                                // empty detail it shows "A".
-                                requireView().findViewById<TextView>(R.id.tv_detail_name).text =
-                                    if (it.getString(5).isNotBlank())
-                                        "${it.getString(4)} / ${it.getString(5)}"
-                                    else
-                                        "${it.getString(4)}"
-
-                                // White background plus non-clickable, non-focusable leaves the
-                                // row looking and acting like plain text for this type.
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).setBackgroundColor(
-                                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                                )
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).isClickable = false
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).isFocusable = false
-                            }
-                            3 -> {
-                                requireView().findViewById<ImageView>(R.id.img_detail_img).setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_account_24dp
-                                    )
-                                )
-                                requireView().findViewById<TextView>(R.id.tv_detail_title).text =
-                                    "حساب : "
-                                requireView().findViewById<TextView>(R.id.tv_contact_code).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageView>(R.id.img_goto).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.tv_detail_name).text =
-                                    if (it.getString(5).isNotBlank())
-                                        "${it.getString(4)} / ${it.getString(5)}"
-                                    else
-                                        "${it.getString(4)}"
-
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).setBackgroundColor(
-                                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                                )
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).isClickable =
-                                    false
-                                requireView().findViewById<LinearLayout>(R.id.linear_account).isFocusable =
-                                    false
-                            }
+                            2 -> showPlainDetailRow(
+                                R.drawable.ic_chart_up_24dp, "درآمد : ",
+                                it.getString(4), it.getString(5)
+                            )
+                            3 -> showPlainDetailRow(
+                                R.drawable.ic_account_24dp, "حساب : ",
+                                it.getString(4), it.getString(5)
+                            )
                         }
 
                         // These fields are set for every type, including those with no branch
@@ -362,6 +327,38 @@
 
         // Closed after the loop so the cursor is released even when it had no rows.
         cursor?.close()
+    }
+
+    /**
+     * Shows the detail row without a link to a contact: own icon and title, no contact code or
+     * arrow, and no reaction to taps. Every property changed here is put back by
+     * DetailRowLook.restore.
+     */
+    private fun showPlainDetailRow(
+        iconId: Int,
+        title: String,
+        accountName: String,
+        detailName: String
+    ) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.img_detail_img).setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), iconId)
+        )
+        root.findViewById<TextView>(R.id.tv_detail_title).text = title
+        root.findViewById<TextView>(R.id.tv_contact_code).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.img_goto).visibility = View.GONE
+        // Account "A" with detail "B" shows "A / B", and with an empty detail it shows "A".
+        root.findViewById<TextView>(R.id.tv_detail_name).text =
+            if (detailName.isNotBlank()) "$accountName / $detailName" else accountName
+
+        val row = root.findViewById<LinearLayout>(R.id.linear_account)
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and `detailRowLook` may hold that same object.
+        row.background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        )
+        row.isClickable = false
+        row.isFocusable = false
     }
 
     /**
@@ -524,6 +521,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the type-dependent properties of the detail row from a view that shows no record yet,
+     * so that they can be put back before another record is shown in it.
+     */
+    private class DetailRowLook(root: View) {
+        private val icon: Drawable? = root.findViewById<ImageView>(R.id.img_detail_img).drawable
+        private val title: CharSequence = root.findViewById<TextView>(R.id.tv_detail_title).text
+        private val name: CharSequence = root.findViewById<TextView>(R.id.tv_detail_name).text
+        private val codeVisibility = root.findViewById<TextView>(R.id.tv_contact_code).visibility
+        private val arrowVisibility = root.findViewById<ImageView>(R.id.img_goto).visibility
+        private val background: Drawable? =
+            root.findViewById<LinearLayout>(R.id.linear_account).background
+        private val clickable = root.findViewById<LinearLayout>(R.id.linear_account).isClickable
+        private val focusable = root.findViewById<LinearLayout>(R.id.linear_account).isFocusable
+
+        fun restore(root: View) {
+            root.findViewById<ImageView>(R.id.img_detail_img).setImageDrawable(icon)
+            root.findViewById<TextView>(R.id.tv_detail_title).text = title
+            root.findViewById<TextView>(R.id.tv_detail_name).text = name
+            root.findViewById<TextView>(R.id.tv_contact_code).visibility = codeVisibility
+            root.findViewById<ImageView>(R.id.img_goto).visibility = arrowVisibility
+
+            val row = root.findViewById<LinearLayout>(R.id.linear_account)
+            row.background = background
+            row.isClickable = clickable
+            row.isFocusable = focusable
+        }
+    }
+
     companion object {
         /**
          * Use this factory to create the fragment: it stores the id under the `receive_id` key
